Right now a reward video always starts playing the moment the SDK reports it has loaded. That makes it impossible to fetch an ad ahead of time, for example while a level is finishing, and play it only when the user taps "watch for reward". Callers need a preload mode that loads without playing. They also need a way to ask whether a loaded ad can still be shown, since it may not have been shown yet or may have expired. Finally they need a way to show it on demand. The current immediate-show behaviour must stay the default.

The manager does one job today. loadAd builds a fresh RewardVideoAD and calls loadAD, and onADLoad immediately calls showAD when the reference is still set and hasShown is false. There is no gap between "loaded" and "shown" that a caller can use. The only way to get an ad on screen is to load it at the moment it should appear, so the user waits through the network round trip. The SDK keeps loadAD and showAD as separate calls, so preloading can avoid that wait.

The cause is that two separate decisions are joined together: when to fetch and when to play. The listener callback onADLoad is the only place that calls showAD, and it does so unconditionally once its guard passes. Nothing records that an ad is sitting ready, and no public entry point can play it later.

I want to split these while keeping today's behaviour as the default. GdtAdLoader constructs the manager with the activity and then calls setCallback. It relies on load-then-show happening by itself, so a switch that defaults to automatic showing leaves it untouched. I add a fluent setter alongside setCallback that takes a boolean and returns this, in the same style. When it is set to false, onADLoad records that the ad is loaded and returns without showing.

Next, the manager has to know whether an ad is actually usable. I considered relying only on mRewardVideoAD being non-null plus hasShown. But the reference is non-null from the moment loadAd runs, well before onADLoad arrives. A caller asking too early would then be told an unloaded ad is ready. So I track a loaded flag. onADLoad sets it. loadAd clears it, because each call replaces the previous ad. onError, onADClose and destory clear it too. In onADClose the reference is already dropped, so the flag is cleared next to that.

A loaded reward video is not valid forever. The SDK exposes getExpireTimestamp on RewardVideoAD, on the SystemClock.elapsedRealtime time base. A preloaded ad that sits too long will fail or count badly if shown. The readiness check therefore also requires that elapsedRealtime is below the expire timestamp minus a small safety margin. The margin is one second, kept in a named constant so it is not a bare number. This is why the import of android.os.SystemClock is needed. Automatic mode never waits, so the expiry check only matters on the on-demand path. I leave the automatic branch of onADLoad exactly as it is.

The on-demand show method calls the readiness check. If the ad is not ready it logs and returns false. Otherwise it calls showAD and returns true. I considered reporting "not ready" through mCallback.onFailed instead. I rejected it because onFailed is how GdtAdLoader's callback learns that loading failed, carrying the SDK's error message. Firing it for a caller-side timing question would mix two different failures and could trigger that caller's load-failure handling. A boolean lets the caller decide to reload or to hide its button.

I also keep a public readiness query separate from show. A UI usually wants to enable a "watch video" button only when an ad can really play, without playing it yet. The show method simply reuses that same check, so the two can never disagree.

A concrete case: the manager is in preload mode, loadAd runs, and onADLoad arrives. Suppose getExpireTimestamp is 1,800,000 and elapsedRealtime is 1,000,000. Today the ad would already be playing. With the new lines nothing plays, the readiness check computes 1,000,000 < 1,799,000, which is true, and showAd plays it and returns true. If the caller instead waits until elapsedRealtime is 1,799,500, the comparison is 1,799,500 < 1,799,000, which is false. showAd then logs and returns false without touching the SDK, and the caller knows to call loadAd again.

In the default mode nothing a caller sees changes. loadAd followed by onADLoad still shows the ad when hasShown is false. Exposure, reward, video completion, close and error are still forwarded to the callback in the same way. The loaded flag gets set along the way but has no effect on that path. If someone calls showAd in automatic mode after the ad has already been shown, hasShown makes readiness false, so it cannot double-play. That matches the intent of the existing hasShown comment in onADLoad.

Some edge cases need care. A second loadAd in preload mode replaces a ready ad and clears the flag, so readiness stays false until the new onADLoad. After onADClose the reference is null, so the next showAd returns false, which matches the existing comment that a fresh loadAd is needed. After destory, both the reference and the flag are cleared, so showAd is a logged no-op rather than a call on a dropped object. If onError arrives after a successful load of an earlier ad, clearing the flag is correct because that error belongs to the latest load, which replaced the reference. Switching the mode between loadAd and onADLoad simply takes effect at onADLoad. The SDK delivers these callbacks on the main thread, so plain fields are enough and I add no synchronisation.

The header comment currently says the ad is shown as soon as the SDK reports it loaded. With this change that is only the default, so I rewrite it. It should describe the automatic default, the preload mode, the readiness rule including expiry, and the fact that showing on demand reports through its return value rather than the callback. The remarks about setCallback ordering and reference clearing still hold and stay.

A test should cover several things. In default mode, onADLoad must still trigger showAD. In preload mode it must not trigger showAD and must make readiness true. Readiness must be false before onADLoad, after onADClose, after onError, after destory and after hasShown becomes true. The expiry boundary needs a fake expire timestamp set just above and just below elapsedRealtime plus the margin. Finally, showAd must return false without calling showAD or onFailed whenever readiness is false.

@@ -1,6 +1,9 @@
 /*
- * Loads a reward video ad for a position id and shows it as soon as the SDK reports it loaded,
- * passing exposure, reward, video completion, close and failure on to an IRewardCallback.
+ * Loads a reward video ad for a position id and, by default, shows it as soon as the SDK reports
+ * it loaded, passing exposure, reward, video completion, close and failure on to an IRewardCallback.
+ * With setAutoShow(false) the ad is only preloaded: isAdReady tells whether it has loaded, has not
+ * been shown and has not expired yet (with a small safety margin), and showAd plays it on demand.
+ * showAd reports an ad that is not ready through its return value, not through the callback.
  * setCallback has to come before loadAd for early events to be delivered, because each forward
  * skips a null callback. Each loadAd builds a new RewardVideoAD that replaces the previous
  * reference. onADClose drops the ad reference, and destory also drops the callback and activity,
@@ -9,6 +12,7 @@
 package com.jalravel.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -20,10 +24,14 @@
 
 public class GdtRewardVideoAdManager implements IGdtAdManager, RewardVideoADListener {
     private static final String TAG = "GdtRewardVideoAdManager";
+    // A preloaded ad is treated as expired this long before the SDK's own expire time.
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     private Activity mContext;
     private RewardVideoAD mRewardVideoAD;
     private IAdLoader.IRewardCallback mCallback;
+    private boolean mAutoShow = true;
+    private boolean mAdLoaded;
 
     public GdtRewardVideoAdManager(Activity context) {
         mContext = context;
@@ -34,17 +42,40 @@
         return this;
     }
 
+    public GdtRewardVideoAdManager setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+        return this;
+    }
+
+    public boolean isAdReady() {
+        if (mRewardVideoAD == null || !mAdLoaded || mRewardVideoAD.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    public boolean showAd() {
+        if (!isAdReady()) {
+            Log.i(TAG, "showAd: ad not ready");
+            return false;
+        }
+        mRewardVideoAD.showAD();
+        return true;
+    }
+
     @Override
     public void destory() {
         if (mRewardVideoAD != null) {
             mRewardVideoAD = null;
         }
+        mAdLoaded = false;
         mCallback = null;
         mContext = null;
     }
 
     @Override
     public void loadAd(String posId) {
+        mAdLoaded = false;
         mRewardVideoAD = new RewardVideoAD(mContext, posId, this, true);
         mRewardVideoAD.loadAD();
     }
@@ -52,6 +83,11 @@
     @Override
     public void onADLoad() {
         Log.i(TAG, "onADLoad");
+        mAdLoaded = true;
+        if (!mAutoShow) {
+            // Preload mode: the caller plays the ad later through showAd.
+            return;
+        }
         // The hasShown check keeps a repeated load event from showing the same ad a second time.
         if (mRewardVideoAD != null && !mRewardVideoAD.hasShown()) {
             mRewardVideoAD.showAD();
@@ -107,12 +143,14 @@
             // With the reference cleared after close, the next ad needs a fresh loadAd call.
             mRewardVideoAD = null;
         }
+        mAdLoaded = false;
     }
 
     @Override
     public void onError(AdError adError) {
         // Only the message reaches the callback; the error code is only logged.
         Log.i(TAG, ", onErrorcode:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
+        mAdLoaded = false;
         if (mCallback != null) {
             mCallback.onFailed(adError.getErrorMsg());
         }
